The start-up tests check what the main screen shows only once: after the welcome guide on a first launch. On the second launch, and after backing out of the sign-up page, they check only that the main screen is the next activity started. A regression where either path opens the wrong tab, loads no page, or also starts the guide behind the main screen would still pass. Every path into the main screen should be held to the same expectations: the article tab selected and the bundled article page loaded. The second launch should finish its splash and start nothing besides the main screen.

The first test walks the whole first-launch path. It launches, idles the main looper for three seconds, asserts the splash is finishing, pages through the guide, clicks `iv_start`, and then looks closely at the `CordovaMainActivity` it reaches. That check covers `currentSelection` being 2, `main_tab_article` being selected, and the `tutorialView` page's last loaded URL being `file:///android_asset/www/article/index.html`. After that the test calls `launch()` again, idles three seconds, and simply calls `startNext(CordovaMainActivity.class)`, discarding the result. The sign-up test ends the same way after `header_back` is clicked.

So the part of the first test's name that promises "the second goes straight there" is only half pinned down. The check proves that the next started activity is the main screen, probably because `startNext` asserts the class. It says nothing about what that main screen shows. It also never checks that the second splash finishes, and never checks that nothing else was queued after the main screen. If a broken first-launch flag made the splash start both the main screen and the guide, the test would still pass. It would also pass if the main screen reached from the sign-up page came up on another tab or with an empty web view.

I want one definition of "the main screen opened properly" and I want every path to use it. I'll move the three assertions on the first main screen into a private static helper, `assertShowsTheArticles`, which takes the activity. Because `startNext` is generic over the class it is given, I can pass `startNext(CordovaMainActivity.class)` straight into it. The three call sites then read as one line each. The first-launch check keeps its exact values: selection 2, the article tab selected, and the same asset URL. Nothing is loosened.

The launch-and-wait sequence repeats as well: `launch()`, `idleFor(3, TimeUnit.SECONDS)`, and the `isFinishing` assertion. The first launch asserts finishing but the second does not, and that gap is where the second launch goes without its check. I'll add `launchAndWaitOutTheSplash`, which launches, idles the main looper for three seconds, asserts the splash is finishing, and returns it. Both launches in the first test go through it. The second launch therefore gains the finishing assertion it was missing. The sign-up test keeps calling `launch()` directly, because its whole point is to click the splash button before the timer runs out.

An alternative would be to widen `launch()` itself to wait. That would break the sign-up test, which relies on the splash still being alive when `start_btn` is clicked. The helper has to be separate. Another option is to copy the three main-screen assertions into each place. That is exactly the drift the current file shows, so a helper is the better choice.

For the "nothing else started" part I'll reuse the call the sign-up test already makes: `assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. I place it after the second launch's main screen has been taken. It then confirms that the splash started the main screen and nothing more, in particular no `WelcomeActivity`. This assumes `startNext` consumes the started intent it checks, which is probably how it works given how the first test chains splash, guide and main screen. That still has to be confirmed against `AppTestBase`.

Here is how the second launch behaves under each version. Today, if it starts the main screen with `currentSelection` at 0 and no page loaded, the test passes. With the change, `assertShowsTheArticles` fails on `expected:<2> but was:<0>`. Today, if the splash also starts the guide, nothing notices. With the change, the peek returns that guide intent instead of null and the assertion fails. For the sign-up path, a main screen showing the article page satisfies both versions. One that loads another page fails only the new version, on the URL comparison.

One edge case matters. The sign-up path never goes through the guide, so its main screen is reached without whatever the guide may pass along. Holding it to the article tab assumes that selection is the main screen's default. The first test reaches selection 2 through a plain `iv_start` click, which supports that, but it is an expectation the new assertion now pins down deliberately. No imports change, because `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `TimeUnit` and `CordovaWebView` are all already imported. The local `page` variable moves into the helper. The `main` local in the first test disappears, since nothing else used it.

The first test's comment-free tail also gains a short comment on why the second launch skips the guide. Together, the two tests then pin down three entry routes to the main screen and check all three the same way: after the guide, on a relaunch, and back from sign-up.

@@ -36,11 +36,25 @@
         return splash;
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenTheMainScreenAndTheSecondGoesStraightThere() throws Exception {
+    /** Launches the app and lets the splash's timer run out; the splash must then be gone. */
+    private SplashActivity launchAndWaitOutTheSplash() throws Exception {
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /** The main screen opens on the article tab, showing the bundled article page. */
+    private static void assertShowsTheArticles(CordovaMainActivity main) {
+        assertEquals(2, main.currentSelection);
+        assertTrue(main.findViewById(R.id.main_tab_article).isSelected());
+        CordovaWebView page = (CordovaWebView) main.findViewById(R.id.tutorialView);
+        assertEquals("file:///android_asset/www/article/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideThenTheMainScreenAndTheSecondGoesStraightThere() throws Exception {
+        launchAndWaitOutTheSplash();
 
         WelcomeActivity welcome = startNext(WelcomeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
@@ -48,15 +62,12 @@
         pager.setCurrentItem(3);
         welcome.findViewById(R.id.iv_start).performClick();
 
-        CordovaMainActivity main = startNext(CordovaMainActivity.class);
-        assertEquals(2, main.currentSelection);
-        assertTrue(main.findViewById(R.id.main_tab_article).isSelected());
-        CordovaWebView page = (CordovaWebView) main.findViewById(R.id.tutorialView);
-        assertEquals("file:///android_asset/www/article/index.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsTheArticles(startNext(CordovaMainActivity.class));
 
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        startNext(CordovaMainActivity.class);
+        // the guide has been seen: the second launch skips it and opens the main screen the same way
+        launchAndWaitOutTheSplash();
+        assertShowsTheArticles(startNext(CordovaMainActivity.class));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -72,6 +83,6 @@
 
         web.findViewById(R.id.header_back).performClick();
         assertTrue(web.isFinishing());
-        startNext(CordovaMainActivity.class);
+        assertShowsTheArticles(startNext(CordovaMainActivity.class));
     }
 }
